Marking extensions as synced can lose a user's edit. The sync flow lists pending extensions, sends them, then asks the repository to mark them synced, but marking covers whatever is pending at that moment. A note saved or changed while the upload runs is marked too, although the server never received it. A save that lands during marking can even be overwritten with older text.

Only extensions that are still as they were when last listed should be marked; anything newer must stay pending for the next sync. Marking without a prior listing should keep covering all pending extensions.

The upload side of the sync flow has two steps in this repository. `notSyncedExtensions` returns the pending rows, and `setExtensionsAsSynced` later clears `modifiedAt` on them. Between the two sits an upload, which probably takes as long as the network needs. The second step does not know what the first one returned: it calls `getNotSynchronized()` again and marks every row that comes back. So the set being marked is the set pending after the upload, not the set that was sent.

Take card "A", section "s1", with content "x" modified at 10:00. The sync lists it and sends "x". At 10:01 the user saves "y". Today `setExtensionsAsSynced` reads the row again, finds "y", and calls `setExtensionAsSynced("y", "A", "s1")`. The text survives locally, but its `modifiedAt` is gone, so the row presumably no longer counts as pending. The server holds "x" and nothing prompts the app to send "y". A row created for the first time during the upload fares the same way.

There is a second, narrower window inside the marking itself. The loop reads all pending rows first and then writes each one back with the content it read. If `saveExtension` stores "y" after the read but before the write for that row, the write puts "x" back and clears the timestamp. In that case the newer text is not merely unsent, it is overwritten on the device. Remembering what was listed does not close this window, so both halves need attention.

For the first half I keep the rows that `notSyncedExtensions` last returned and, when marking, compare each currently pending row with them. A row is marked only if a listed row has the same card id, section id, content and `modifiedAt`. With the example, the pending row is "y" at 10:01 and the listed one is "x" at 10:00, so it stays pending and goes out next time. A neighbour in section "s2" with content "z" from 09:00 that nobody touches matches in all four values and is marked exactly as today.

I compare the four values explicitly instead of relying on equality of `Extension`, because I would have to check how that type defines it. Including `modifiedAt` means that re-saving identical text leaves the row pending. That costs one redundant upload, which is the harmless direction to err in. Passing the sent rows into `setExtensionsAsSynced` would be the more explicit design, but it changes the signature declared by `LCExtensionRepository` and every caller with it, so I keep the parameterless call.

For the second half I use a coroutine `Mutex` held around the listing, the marking and the other writes here: `saveExtension`, `removeEmptyExtensions` and `updateExtensions`. The functions already suspend, so waiting on it blocks no thread, and kotlinx.coroutines is already in use. The server merge belongs under it as well, since it could replace a row between the read and the write-back just as a save can. The same mutex guards the remembered rows, so they need no separate synchronisation. None of these functions calls another one of them, so the lock is never taken twice by one call.

There are callers that go to the DAO directly. One loads the pending rows straight through `extensionDao.getNotSynchronized()`, so nothing is remembered for it. If marking then did nothing, those rows would never be cleared. That is why marking with no remembered listing still covers every pending row, and why the remembered rows are forgotten once marking succeeds. An empty listing is different from none: if the sync lists zero rows and one appears afterwards, that row stays pending. If marking throws halfway, the remembered rows stay, and calling it again picks up the rest.

Some limits remain. Another caller marks rows through `extensionDao.setExtensionAsSynced` itself, and neither the comparison nor the mutex covers that path. It also leaves its listing remembered, so a later marking may skip newer rows once, and they are simply sent again. If two syncs overlap, the later listing replaces the earlier one. The memory lives in the instance, so listing and marking must go through the same one for the protection to apply; how the repository is scoped still has to be checked. With two instances, marking falls back to what it does today.

A test should list a pending row, save new content for it, mark, and assert that the new content is still returned as pending while an untouched row is not. A second should add a row after an empty listing and assert that it survives marking. A third should mark without listing and expect everything cleared, which pins the fallback. The interleaving inside the marking is harder to provoke; a fake DAO that suspends or blocks between the read and the first write, with a concurrent `saveExtension`, should show that the save lands afterwards and keeps its text.

@@ -1,8 +1,8 @@
 /*
  * Repository over the Extension DAO that runs each operation on the injected IO dispatcher. Rows
  * are mapped into browse items with article titles, grouped into a JSON object by learning card,
- * or passed through for the sync flow: listing pending edits, marking them synced and merging
- * server batches.
+ * or passed through for the sync flow: listing pending edits, marking those synced that have not
+ * changed since they were listed, and merging server batches.
  */
 package de.selbevia.amboss.knowledge.extensions
 
@@ -14,6 +14,8 @@
 import java.util.Date
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.Pair as Container
@@ -25,6 +27,14 @@
 ) : LCExtensionRepository {
 
   private val extensionDao = database.extensionDao()
+
+  // Held for every write made here, so that a row read for marking cannot change before it is
+  // written back.
+  private val writeMutex = Mutex()
+
+  // The pending rows last returned by notSyncedExtensions(), guarded by writeMutex; null when
+  // nothing has been listed since the last marking.
+  private var listedExtensions: List<Extension>? = null
 
   private suspend fun List<Extension>.toExtensionsItemList(): ArrayList<BrowseExtensionsItem> {
     // Each row triggers its own getArticleMeta call in sequence; missing metadata gives an empty
@@ -57,22 +67,42 @@
   }
 
   override suspend fun notSyncedExtensions(): List<Extension> = withContext(ioDispatcher) {
-    extensionDao.getNotSynchronized()
+    writeMutex.withLock {
+      extensionDao.getNotSynchronized().also { listedExtensions = it }
+    }
   }
 
   override suspend fun removeEmptyExtensions() = withContext(ioDispatcher) {
-    extensionDao.removeEmptyExtensions()
+    writeMutex.withLock {
+      extensionDao.removeEmptyExtensions()
+    }
   }
 
   override suspend fun saveExtension(extension: Extension) = withContext(ioDispatcher) {
-    extensionDao.add(extension)
+    writeMutex.withLock {
+      extensionDao.add(extension)
+    }
   }
 
   override suspend fun setExtensionsAsSynced() = withContext(ioDispatcher) {
-    // Each pending row keeps its stored content; only modifiedAt is cleared.
-    extensionDao.getNotSynchronized().forEach {
-      extensionDao.setExtensionAsSynced(it.content(), it.learningCardXId(), it.sectionXId())
+    writeMutex.withLock {
+      val listed = listedExtensions
+      // Rows edited since the listing stay pending; without a listing every pending row is marked.
+      // Each marked row keeps its stored content; only modifiedAt is cleared.
+      extensionDao.getNotSynchronized()
+        .filter { listed == null || it.isUnchangedIn(listed) }
+        .forEach {
+          extensionDao.setExtensionAsSynced(it.content(), it.learningCardXId(), it.sectionXId())
+        }
+      listedExtensions = null
     }
+  }
+
+  private fun Extension.isUnchangedIn(listed: List<Extension>): Boolean = listed.any {
+    it.learningCardXId() == learningCardXId() &&
+      it.sectionXId() == sectionXId() &&
+      it.content() == content() &&
+      it.modifiedAt() == modifiedAt()
   }
 
   override suspend fun updateExtensions(
@@ -80,6 +110,8 @@
     extensions: List<SyncExtension>
   ) = withContext(ioDispatcher) {
     // The DAO removes consumed entries from this map, so callers see it shrink.
-    extensionDao.updateExtensions(learningCardXIdToFetchedTimestamp, extensions.toTypedArray())
+    writeMutex.withLock {
+      extensionDao.updateExtensions(learningCardXIdToFetchedTimestamp, extensions.toTypedArray())
+    }
   }
 }
